When the illustration-writing layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. With several IDs renamed or removed, whoever fixes the layout has to rebuild and rerun once for each missing view. Binding should report every missing required view in a single failure, in the order the binding declares them. The message for a single missing view must stay exactly as it is today, so existing expectations keep matching. Wrong-type and root-type failures should behave as they do now.

Today `bind` is one labelled block, `missingId`. It sets `id` to each required resource in turn, calls `rootView.findViewById(id)`, and breaks out as soon as a lookup returns null. After the block it resolves that single `id` through `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the lookups says it outright: with several children missing, only the first is reported, and its example names m_create_tv when both m_create_tv and m_tips_tv are absent.

That early exit is the weakness. A binding checks that a layout still matches the fields it declares. The layout usually drifts in batches: a screen redesign renames several IDs at once, or a container holding several children is dropped. Stopping at the first hole turns one diagnosis into a loop of fix, rebuild, rerun, with one round per missing view. Every lookup is a cheap tree search on a view that already exists, so nothing forces the early stop.

The labelled-block shape itself suggests a fix: keep `break missingId`, but record each failure before breaking. That gains nothing, because a break still ends the block. Another option is to drop the label and write seven `if (x == null) missing.add(...)` blocks. That works, but it repeats the same four lines seven times. I prefer a small private generic helper, `findRequired`, which takes the root, the ID and a list of missing IDs, does the lookup, adds the ID to the list when the result is null, and returns the result unchanged. `bind` then reads as seven one-line lookups in field order, followed by one emptiness check. A second private helper, `missingViews`, builds the exception from the collected IDs, which keeps the message formatting out of the lookup flow.

The helper is declared as `<T extends View> T findRequired(...)`. It assigns `rootView.findViewById(id)` to a local of type `T`, so the platform's generic `findViewById` infers `T` and no cast appears inside the helper. The checked cast happens where it happens today: at the assignment in `bind`, for example `ChineseNumberEditText inputEdit = findRequired(...)`. This matters for the field comment on `inputEdit`. It promises a `ClassCastException` when the layout declares a different class for that ID, and that still holds. It also fixes the ordering. If m_input_et exists with the wrong class, the exception is thrown at its assignment, before the lookups for m_prompt_tv, m_size_tv, m_tips_tv and photo_fetch_ll run. Missing views declared before it have already been recorded but are never reported, because the cast failure propagates first. That matches today, where a cast failure on a later field also wins over nothing and an earlier missing view would already have thrown. The difference today is that an earlier missing view pre-empts the cast. Under the new code, an earlier missing view and a later wrong-typed view together produce the `ClassCastException`. I accept that: a wrong class is a different kind of mismatch, and the task keeps its behaviour unchanged.

I want the single-missing-view message to stay identical, byte for byte. Some callers or tests probably match on "Missing required view with ID: " followed by the full resource name, and a one-view drift is the common case. So `missingViews` special-cases a list of size one. It resolves that one ID with `getResourceName` and concatenates it onto the same prefix, as the old tail did. Only when two or more IDs are missing does it switch to the plural prefix "Missing required views with IDs: " and join the resolved names with ", " in the order they were collected.

Collection order is field order, because `bind` performs the seven lookups in the same sequence the old block did: create, delete, input, prompt, size, tips, photo fetch. That keeps the message deterministic, and it lines up with the declarations for anyone reading the binding next to the layout.

Here is a concrete example. Take a layout where both m_create_tv and m_tips_tv are absent and everything else matches. The old lines set `id` to `R.id.m_create_tv`, find nothing, break, and throw "Missing required view with ID: " followed by the resource name of m_create_tv, which is probably of the form package:id/m_create_tv. The new lines run all seven lookups. `missingIds` ends up holding the IDs of m_create_tv and m_tips_tv in that order, and the exception reads "Missing required views with IDs: " followed by the name of m_create_tv, a comma and space, then the name of m_tips_tv.

In a second example only photo_fetch_ll is missing. The old lines pass all six earlier checks, break on the seventh, and throw with the singular prefix and that one name. The new lines collect exactly one ID, and the size-one branch produces the same singular text with the same name. A caller cannot tell the difference.

The exception type stays `NullPointerException` in both branches, and `bind` still never returns a partially populated instance. The constructor is reached only after `missingIds.isEmpty()` is confirmed, so its comment, that it receives only views whose lookups returned non-null, remains true. The root cast to `LinearLayout` still comes last, after every child was found, so a root of the wrong type still surfaces as a `ClassCastException` at that point. I keep the comment that says so, and it stays accurate.

`getResourceName` can throw `Resources.NotFoundException` for an ID the resources cannot resolve. That was already possible for the single name the old code resolved. Now every collected ID is resolved, but each one is a generated ID of this app's `R`, so resolving several carries no new risk. The helper reads `rootView.getResources()` once and reuses it for all names.

Other pieces have to change with this. The class header comment says `bind` checks the children one after another and throws naming the first ID not found. That becomes false, so it should say that all seven lookups run and every missing ID is named, in field order. The comment above the lookups also needs rewriting, since its m_create_tv and m_tips_tv example now shows the opposite outcome. The new code needs `android.content.res.Resources` for the local in `missingViews`, plus `java.util.List` and `java.util.ArrayList` for the collected IDs. The two `inflate` overloads just call `bind`, so they need nothing beyond what they already do.

A test should fix four things. One missing ID yields exactly the old singular message. Two missing IDs declared far apart yield the plural prefix and both names, joined with ", ", in field order. All seven missing yields all seven names in declaration order. A wrong-class view at m_input_et still yields `ClassCastException` rather than a `NullPointerException`, even when a later view is also missing. A complete layout whose root is not a `LinearLayout` should still fail with `ClassCastException` from the final cast.

@@ -1,13 +1,14 @@
 /*
  * Binds the illustration-writing screen: a LinearLayout root with create, prompt, size and tips
  * text views, delete and photo-fetch containers, and a ChineseNumberEditText for input. inflate
- * creates the view tree and passes it to bind, which checks the seven required children one after
- * another. bind returns a fully populated instance, or throws NullPointerException naming the
- * first ID not found. Because View.findViewById also matches the view it is called on, an ID on
- * the root itself would satisfy a lookup.
+ * creates the view tree and passes it to bind, which looks up all seven required children before
+ * deciding. bind returns a fully populated instance, or throws NullPointerException naming every
+ * ID not found, in field order. Because View.findViewById also matches the view it is called on,
+ * an ID on the root itself would satisfy a lookup.
  */
 package com.qj.aiznms.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.qj.app.R;
 import com.qj.aiznms.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for layout resource R.layout.activity_writing_illustrations
@@ -91,54 +95,61 @@
 
     @NonNull
     public static WritingIllustrationsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in field order. If several children are missing, only the first is
-            // reported; for example, with both m_create_tv and m_tips_tv absent, the message names
-            // m_create_tv.
-            id = R.id.m_create_tv;
-            TextView createText = rootView.findViewById(id);
-            if (createText == null) {
-                break missingId;
+        // Lookups run in field order and all of them run, so several missing children are
+        // reported together; for example, with both m_create_tv and m_tips_tv absent, the message
+        // names m_create_tv and then m_tips_tv.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView createText = findRequired(rootView, R.id.m_create_tv, missingIds);
+        LinearLayout deleteLayout = findRequired(rootView, R.id.m_delete_ll, missingIds);
+        ChineseNumberEditText inputEdit = findRequired(rootView, R.id.m_input_et, missingIds);
+        TextView promptText = findRequired(rootView, R.id.m_prompt_tv, missingIds);
+        TextView sizeText = findRequired(rootView, R.id.m_size_tv, missingIds);
+        TextView tipsText = findRequired(rootView, R.id.m_tips_tv, missingIds);
+        LinearLayout photoFetchLayout = findRequired(rootView, R.id.photo_fetch_ll, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root cast comes last, after all seven children are found, so a non-LinearLayout
+        // root throws ClassCastException only at this point.
+        return new WritingIllustrationsBinding((LinearLayout) rootView, createText, deleteLayout,
+                inputEdit, promptText, sizeText, tipsText, photoFetchLayout);
+    }
+
+    /**
+     * Looks up one required child and records its ID when the lookup returns null. A child that
+     * exists with the wrong class still fails with ClassCastException at the assignment in bind,
+     * before any later lookup runs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing children. A single missing ID keeps the singular
+     * message; several are joined with ", " in lookup order, each as its full resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.m_delete_ll;
-            LinearLayout deleteLayout = rootView.findViewById(id);
-            if (deleteLayout == null) {
-                break missingId;
-            }
-            id = R.id.m_input_et;
-            ChineseNumberEditText inputEdit = rootView.findViewById(id);
-            if (inputEdit == null) {
-                break missingId;
-            }
-            id = R.id.m_prompt_tv;
-            TextView promptText = rootView.findViewById(id);
-            if (promptText == null) {
-                break missingId;
-            }
-            id = R.id.m_size_tv;
-            TextView sizeText = rootView.findViewById(id);
-            if (sizeText == null) {
-                break missingId;
-            }
-            id = R.id.m_tips_tv;
-            TextView tipsText = rootView.findViewById(id);
-            if (tipsText == null) {
-                break missingId;
-            }
-            id = R.id.photo_fetch_ll;
-            LinearLayout photoFetchLayout = rootView.findViewById(id);
-            if (photoFetchLayout == null) {
-                break missingId;
-            }
-            // The root cast comes last, after all seven children are found, so a non-LinearLayout
-            // root throws ClassCastException only at this point.
-            return new WritingIllustrationsBinding((LinearLayout) rootView, createText, deleteLayout,
-                    inputEdit, promptText, sizeText, tipsText, photoFetchLayout);
+            missingNames.append(resources.getResourceName(missingId));
         }
-        // Reached only through a break. id then holds the missing child's ID, and the thrown
-        // message appends its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
